The comments test only checks row counts along one path, so several behaviours of the comments screen go unpinned. The second post starts from a list that already shows 20 rows, so its return to 20 proves nothing. Nobody checks that paging still works after a post has reloaded the list. No scenario posts a comment without touching the camera at all, and nothing shows that comments on a different ride stay out of this ride's list. The test should cover these cases so that regressions in reload, paging or ride filtering are caught.

Today the single scenario seeds 45 comments on one ride and opens the comments screen. It waits for 20 rows, then 40, then 45. Next it posts a comment with a camera photo and waits until the store holds that comment and the list shows 20 rows. Then it does an empty gallery pick, posts a second comment and waits again for 20 rows. At the end it checks the total of 47 and the image names. The comment in the code says that after a send the list shows 20 rows again, "as if reloaded from the first page". That reload is the behaviour the test means to pin.

The first post really does test it, because the list goes from 45 to 20. The second post does not. After the first post the list already shows 20 rows. When the second post finishes, the condition `comments.getCount() == 20` is true whether the screen reloads or not. The only real check in that wait is the store lookup. If the second send left the list alone, nothing would fail. So before the second post I want the list at 40 rows: scroll once after the first post and wait for 40. With 46 comments in the store at that point, the first two pages hold 40 rows. The drop back to 20 after the second post then becomes a real change that the wait has to observe.

The test also never scrolls after a reload. A reload that resets the list but breaks the page counter would go unnoticed. That could mean asking for the wrong offset next, or stopping early because an earlier page came back short. Once the second post settles at 20, I will scroll twice and wait for 40 and then 47. With 47 comments, the pages are 20, 20 and 7. So the final count also proves that both new comments come through the paged load, and not only through the store.

Posting with no camera interaction at all is another gap. The second post comes after `RidersAndMessagesTest.pickNothing`, which exercises the cancelled-pick path. The plain case, where a user types and sends, is never covered. The expected outcome is the same as after an empty pick, an empty `commentImage`. So I will assert exactly that, using the same `Store.text` comparison the first test already uses.

Filtering by ride is the last gap. Every seeded comment carries the same `rideID`, so a server or adapter that ignored the ride would still give the right counts. I will add a second scenario. It creates a second ride with `ActiveRideTest.ride` for the same user and seeds 5 comments on it. The screen is opened for the first ride only. Both rides use the same `-600, 3600` timing arguments as the existing call. I expect `ActiveRideTest.open(rideID)` to open the ride by its ID, so two rides for one user should be fine. That still has to be checked when the test runs.

The second scenario should not wait on a count the list already shows, which is the weakness I am fixing in the first one. So I seed 25 comments on the main ride and not exactly 20. The list loads 20 rows and then 25 after one scroll. After a post without a photo, the wait for 20 is a real drop from 25. The next scroll must then land on 26. If the other ride's five comments leaked in, the second page would bring in more than six rows, and a count of exactly 26 would never be seen. At the end the store must hold 26 comments for the main ride, still exactly 5 for the other ride, and an empty image name on the new comment.

Both scenarios need the same block of seeding, and the existing version is a nine-line loop inlined in the test. I will move it into a small static helper in this class. It takes the server, ride, user, a text prefix and a count. The body is the same JSON object with the same five properties and the same `api.store.insert("comments", "commentID", comment)` call, so the seeded data does not change. The first test passes "Comment " and 45 and gets the same texts as before, "Comment 1" to "Comment 45". The other ride's comments use a different prefix, "Elsewhere ". That keeps `api.store.find("comments", "comment", ...)` lookups unambiguous, even though that lookup is only used on the posted texts.

I considered a ride with exactly 20 comments, to show that a scroll past a full last page adds nothing. But the check would be that the count stays at 20. That only holds until the waiting runs out, and it cannot be told apart from a load that has not yet happened. The 25-comment layout gives a positive target at every step, which suits `waitFor`. A case where an empty text is sent would also be useful. But nothing in this test shows what the screen does with an empty text, so I leave it out rather than guess.

All calls stay within what the file already uses. These are `TestSupport.loggedIn`, `ActiveRideTest.ride` and `open`, `Robolectric.buildActivity` with `nextStarted`, `scrollToEnd`, `type`, `waitFor`, `api.store.where`, `find` and `Store.text`. No imports change. The header comment and the class javadoc describe one scenario, so I will rewrite them to cover the extra scroll steps and the second scenario. Every existing assertion stays as it is. The 47 total, the `.jpg` suffix and the empty image name are all kept. The first test only gains scrolls and waits, which makes it stricter.

@@ -1,9 +1,12 @@
 /*
- * Tests the comments screen of an active ride with one scenario against its own ApiServer. It puts
+ * Tests the comments screen of an active ride against its own ApiServer. The first scenario puts
  * 45 comments in the store, opens the comments screen from the ride screen and scrolls to load
- * more: 20, then 40, then all 45. It then posts one comment with a camera photo and one after an
- * empty gallery pick. After each post the list is back to 20 rows. At the end the store must hold
- * 47 comments, the first with a .jpg image name and the second with an empty one.
+ * more: 20, then 40, then all 45. It then posts one comment with a camera photo, scrolls to 40
+ * again and posts one after an empty gallery pick. After each post the list is back to 20 rows,
+ * and scrolling then loads 40 and all 47. At the end the store must hold 47 comments, the first
+ * with a .jpg image name and the second with an empty one. The second scenario seeds 25 comments
+ * next to 5 on another ride, posts without touching the camera and checks that the reload drops
+ * to 20, the next scroll brings 26, and the other ride's comments never show.
  */
 package com.evvirio.free.activeride;
 
@@ -33,7 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Comments on the active ride: reading them page by page, and posting with and without a photo. */
+/** Comments on the active ride: reading them page by page, posting with and without a photo, and paging again after a post. */
 @RunWith(RobolectricTestRunner.class)
 public class RideCommentsTest {
 
@@ -50,15 +53,7 @@
 		String rideID = ActiveRideTest.ride(api, sam, "Coast run", -600, 3600);
 		// 45 comments make two full pages of 20 and a last page of 5, so the third scroll loads
 		// fewer than a whole page.
-		for (int i = 1; i <= 45; i++) {
-			JsonObject comment = new JsonObject();
-			comment.addProperty("rideID", rideID);
-			comment.addProperty("userID", sam);
-			comment.addProperty("comment", "Comment " + i);
-			comment.addProperty("commentImage", "");
-			comment.addProperty("time", Store.now());
-			api.store.insert("comments", "commentID", comment);
-		}
+		seedComments(api, rideID, sam, "Comment ", 45);
 		ActiveRideActivity ride = ActiveRideTest.open(rideID);
 		ride.findViewById(R.id.tvPostComment).performClick();
 		ActiveRideCommentActivity screen = Robolectric.buildActivity(ActiveRideCommentActivity.class, nextStarted(ride)).setup().get();
@@ -77,16 +72,68 @@
 		screen.findViewById(R.id.tv_send).performClick();
 		// After a send the list shows 20 rows again, as if reloaded from the first page.
 		waitFor(() -> api.store.find("comments", "comment", "View from the top") != null && comments.getCount() == 20);
+		// Scroll past the reload first, so the second post starts from 40 rows and its drop back
+		// to 20 is a real change.
+		scrollToEnd(comments);
+		waitFor(() -> comments.getCount() == 40);
 		// An empty gallery pick comes between the two posts, and the second comment must still
 		// post with no image.
 		RidersAndMessagesTest.pickNothing(screen, R.id.img_camera);
 		type(screen, R.id.et_newComment, "Heading back now");
 		screen.findViewById(R.id.tv_send).performClick();
 		waitFor(() -> api.store.find("comments", "comment", "Heading back now") != null && comments.getCount() == 20);
+		// Paging starts over after the reload: 40, then all 47 with both new comments.
+		scrollToEnd(comments);
+		waitFor(() -> comments.getCount() == 40);
+		scrollToEnd(comments);
+		waitFor(() -> comments.getCount() == 47);
 
 		// 47 is the 45 seeded comments plus the two posted ones.
 		assertEquals(47, api.store.where("comments", "rideID", rideID).size());
 		assertTrue(Store.text(api.store.find("comments", "comment", "View from the top"), "commentImage").endsWith(".jpg"));
 		assertEquals("", Store.text(api.store.find("comments", "comment", "Heading back now"), "commentImage"));
 	}
+
+	@Test
+	public void aPostReloadsOnlyTheFirstPageAndAnotherRidesCommentsStayOut() {
+		String sam = TestSupport.loggedIn(api, "sam@example.com");
+		String rideID = ActiveRideTest.ride(api, sam, "Coast run", -600, 3600);
+		String otherID = ActiveRideTest.ride(api, sam, "Inland loop", -600, 3600);
+		// 25 comments make a whole page and 5 more on this ride; the 5 on the other ride must
+		// never reach this list.
+		seedComments(api, rideID, sam, "Comment ", 25);
+		seedComments(api, otherID, sam, "Elsewhere ", 5);
+		ActiveRideActivity ride = ActiveRideTest.open(rideID);
+		ride.findViewById(R.id.tvPostComment).performClick();
+		ActiveRideCommentActivity screen = Robolectric.buildActivity(ActiveRideCommentActivity.class, nextStarted(ride)).setup().get();
+		ListView comments = (ListView) screen.findViewById(R.id.list_comments);
+		waitFor(() -> comments.getCount() == 20);
+		scrollToEnd(comments);
+		waitFor(() -> comments.getCount() == 25);
+
+		// A comment sent without touching the camera posts with no image, and the list drops back
+		// to the first page; the 26th row comes only with the next scroll.
+		type(screen, R.id.et_newComment, "First light");
+		screen.findViewById(R.id.tv_send).performClick();
+		waitFor(() -> api.store.find("comments", "comment", "First light") != null && comments.getCount() == 20);
+		scrollToEnd(comments);
+		waitFor(() -> comments.getCount() == 26);
+
+		assertEquals(26, api.store.where("comments", "rideID", rideID).size());
+		assertEquals(5, api.store.where("comments", "rideID", otherID).size());
+		assertEquals("", Store.text(api.store.find("comments", "comment", "First light"), "commentImage"));
+	}
+
+	/** Puts count comments by userID on the ride, with texts numbered from 1 after the prefix. */
+	static void seedComments(ApiServer api, String rideID, String userID, String prefix, int count) {
+		for (int i = 1; i <= count; i++) {
+			JsonObject comment = new JsonObject();
+			comment.addProperty("rideID", rideID);
+			comment.addProperty("userID", userID);
+			comment.addProperty("comment", prefix + i);
+			comment.addProperty("commentImage", "");
+			comment.addProperty("time", Store.now());
+			api.store.insert("comments", "commentID", comment);
+		}
+	}
 }
